Every photo saved from the viewer gets a name ending in ".jpg", whatever it really is. A PNG, an animated GIF or a WebP is copied unchanged, so the saved file's name contradicts its content, and other apps that go by the name may refuse it or treat it as the wrong type. A saved photo's extension should match its actual content for the common types: PNG, GIF, WebP, BMP, HEIC/HEIF and AVIF. JPEGs, and anything not recognised, should keep ".jpg". The folder, the rest of the file name and the saved bytes should stay as they are.

ImageObservable asks Glide for the photo with asFile(), waits for the result, and copies that file into the pictures folder. The target name is built from "photo_", System.currentTimeMillis() and the fixed text ".jpg". Because asFile() delivers the source data rather than a decoded bitmap, and copyTo copies bytes without converting them, the saved file has whatever type the server sent. Only the name claims that it is a JPEG.

Take a PNG saved when the clock reads 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and today it ends up as photo_1700000000000.jpg. With the new naming, the same bytes give photo_1700000000000.png. A JPEG starts with FF D8, matches none of the signatures I check, and so keeps photo_1700000000000.jpg exactly as now.

One alternative is to convert everything to JPEG, so that the fixed extension becomes true. That would lose transparency and animation and would recompress the picture, which is a poor result for someone who wants to keep the photo. Keeping the bytes and correcting the name is both cheaper and lossless, so copyTo stays as it is.

The next question is where the type comes from. The url is at hand, but it may carry no extension, may end in a query string, or may say jpg while the server sends WebP. The name of the file Glide returns is probably a cache key and says nothing useful. The content itself is the only dependable source. BitmapFactory could report a MIME type from a bounds-only decode, but its answer depends on which formats the device's platform version can decode, and it needs Android to run. A few signature comparisons give the same answer everywhere and can be tested with plain files.

I put this into a small internal object, PhotoExtension, with one entry point that takes a File and returns the extension without the dot. It reads at most 12 bytes, which is enough for every signature involved. WebP needs all of them, because it has "RIFF" at offset 0, four size bytes, and then "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since other containers such as WAV begin the same way. HEIC, HEIF and AVIF share "ftyp" at offset 4 and are told apart by the four-character brand at offset 8. The bytes are turned into a string as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be written as readable text, and the 0x89 at the start of a PNG survives the conversion.

Short files need some care. A single read may return fewer bytes than requested, so the reading loop continues until it has 12 bytes or reaches the end of the file. The array is then cut to the number of bytes read. An empty file gives an empty string, every startsWith returns false, and the extension is "jpg". The brand is only taken after "ftyp" has matched at offset 4, so the string has at least eight characters and substring(8) cannot fail. If the file ends right there, the brand is empty and the result is again "jpg".

Unknown content keeps "jpg" on purpose. The signature list is not a test of whether the photo is valid, and refusing to save an unfamiliar type would take away something that works today. The same holds for an "ftyp" file with a brand I do not list. Reading the head can throw an IOException, but the call sits inside the existing try block, so such a failure ends in the catch branch just as a failing copy does.

Consumers of the emitted value should not notice anything beyond the new ending. PhotoAct creates the observable and subscribes ImageConsumer, which only checks whether the string is empty before choosing its toast. The constructor and the emitted type do not change. Photos saved earlier keep their names. The comments at the head of the helpers and on ImageObservable should mention the naming, because it is now a deliberate part of what saving does.

A test should write small temporary files and check the extension for each signature: both GIF headers, PNG, WebP, BMP, and one brand each for heic, heif and avif. It should also pin down the fallbacks: a JPEG header, an empty file, a "RIFF" file whose type at offset 8 is "WAVE", and an "ftyp" file with an unlisted brand must all give "jpg". A file cut off after "RIFF" is worth including too, since it exercises the check at offset 8 on a string that is too short.

@@ -16,7 +16,8 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
-// The helpers of PhotoAct (the photo viewer): tap closes, a long press or 保存 saves the photo shown.
+// The helpers of PhotoAct (the photo viewer): tap closes, a long press or 保存 saves the photo shown,
+// under a name whose extension fits the photo's type.
 
 /** 保存: saves the photo shown (PhotoAct.notification). */
 class SaveClickListener(private val act: PhotoAct) : View.OnClickListener {
@@ -52,7 +53,8 @@
 
 /**
  * Saves the photo on the current page (the "photos" extra at the pager's position) to the app's
- * pictures folder; emits the saved file's path, or "" when it could not be saved.
+ * pictures folder, with the extension that fits its content (PhotoExtension); emits the saved
+ * file's path, or "" when it could not be saved.
  */
 class ImageObservable(private val act: PhotoAct) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -61,7 +63,7 @@
             val url = photos[act.findViewById<ViewPager>(R.id.viewPager).currentItem]
             val file = Glide.with(act.applicationContext).asFile().load(url).submit().get()
             val dir = act.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: act.filesDir
-            val saved = File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
+            val saved = File(dir, "photo_" + System.currentTimeMillis() + "." + PhotoExtension.of(file))
             file.copyTo(saved, true)
             saved.path
         } catch (e: Exception) {
@@ -72,6 +74,45 @@
     }
 }
 
+/** Finds the extension that fits a photo by its first bytes, as its url need not tell the type. */
+internal object PhotoExtension {
+    private const val HEAD_SIZE = 12
+
+    /** The extension without the dot; "jpg" for a JPEG and for any type not known here. */
+    fun of(file: File): String {
+        // ISO-8859-1 maps each byte to one char, so the signatures can be compared as text.
+        val head = String(readHead(file), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+            head.startsWith("BM") -> "bmp"
+            head.startsWith("ftyp", 4) -> ofBrand(head.substring(8))
+            else -> "jpg"
+        }
+    }
+
+    /** HEIC, HEIF and AVIF share one container and differ in the brand that follows "ftyp". */
+    private fun ofBrand(brand: String): String = when (brand) {
+        "heic", "heix", "hevc", "hevx" -> "heic"
+        "mif1", "msf1" -> "heif"
+        "avif", "avis" -> "avif"
+        else -> "jpg"
+    }
+
+    /** The first HEAD_SIZE bytes of the file, or all of them when it is shorter. */
+    private fun readHead(file: File): ByteArray = file.inputStream().use { input ->
+        val bytes = ByteArray(HEAD_SIZE)
+        var size = 0
+        while (size < HEAD_SIZE) {
+            val count = input.read(bytes, size, HEAD_SIZE - size)
+            if (count < 0) break
+            size += count
+        }
+        bytes.copyOf(size)
+    }
+}
+
 /** Says whether the photo was saved. */
 class ImageConsumer : Consumer<String> {
     override fun accept(t: String) {
